When a batch of old favorites fails to reach the server, that kind's migration stops at once and the remaining items wait for some later attempt. One dropped connection is enough to leave a user's tracks or podcast tracks unmoved. A failed batch should be tried again a few times, three at most, with pauses that grow from two seconds, before that kind gives up. Any batch that goes through restores the full allowance. While a retry is pending the migration must still count as in progress, and the old table must survive if every try fails.

The migration works as two independent chains, one for tracks and one for podcast tracks. Each takes a batch off the front of its static list, sends it, and on success calls itself for the next one. The error callbacks are where a chain ends early: they put the failed batch back at index 0, release that kind's lock and log the throwable. Nothing in those callbacks starts the chain again, so the first error of any sort ends the work for that kind until something begins a new migration.

That is harsh for the failure this code is most likely to meet. It runs on a phone, and a request that fails because the network drops for a moment would probably succeed a few seconds later. The present callbacks treat that the same as a server that is down for good. The data is safe either way, because the batch is restored, but the user keeps a half-moved set of favorites for longer than necessary.

Take 120 stored tracks, which the constant's comment says go out as 50, 50 and 20. Suppose the second request fails once. Today the first 50 are on the server, the failed 50 go back in front of the last 20, the lock is released and 70 tracks stay in the list. With the new callback the same 50 go back, the lock stays held, and two seconds later the chain cuts the same 50 from the front and sends them again. If that works, the last 20 follow and the chain ends through its normal empty-list path.

Now take a server that rejects everything, with 20 podcast tracks stored. Today there is one request and the podcast lock is released. Under the new lines there are four requests: the first one, then retries after waits of 2000, 4000 and 8000 milliseconds. The fourth failure finds the counter at 3, which is no longer below the limit, so the counter goes back to 0 and the lock is released exactly as it is now. All 20 items are back in the list at that point.

The lock is the part I want to get right. A held lock marks a chain as in progress, and the drop of the old table waits for both kinds to be done. If I released the lock during the pause and took it again for the retry, the chain would look finished while it still had work to do. So the retry branch does not touch the lock at all, and only the branch that gives up releases it. That keeps one release per chain, which matters because unlocking a ReentrantLock that is not held throws.

The order inside the callback stays the same for the same reason. The batch returns to the list before anything is scheduled, so during the wait the list is non-empty as well as the lock being held. If the other kind finishes in the meantime, both facts speak against dropping the table. It also means the retry needs no copy of the batch: the chain's own cut from the front of the list picks up the same items in the same order.

I considered putting a retry operator on the Rx chain instead. A plain retry with a count resubscribes immediately, which is of little use against a connection that has been gone for half a second, and a delayed version needs more operator plumbing in both methods. It would also resubscribe to the object the data source returned, and whether that sends a fresh request is something I would still have to check. Calling the chain method again asks the data source for a new request, just as every following batch already does.

The handler is already there and already carries every lock and unlock, so a delayed post on it is the natural way to wait. It blocks no thread, and the retry runs on the same looper thread as the lock changes. That looper is probably the main one, given where the callbacks are observed. The posted lambda keeps the context reachable for up to eight seconds, so an activity passed in would live a little longer than today; the chain already holds the context for as long as a request runs, so I accept that.

Each kind gets its own counter, because the chains run side by side and a run of bad luck with podcast tracks should not use up the tracks' allowance. The counter is reset on every success, so the limit applies to a batch and not to the whole migration. With a large collection, one failure here and there should not add up to a stop. Resetting it on giving up as well means a later migration in the same process starts with the full three retries.

The pause doubles through a shift of the base delay by the number of retries already spent, so the three waits add up to 14 seconds plus the requests themselves. I keep that sum in one small helper, since both callbacks need it. I do not try to tell permanent errors from passing ones: the callback only receives a throwable, and three extra requests are a small, bounded price. A request that the server handled but whose answer got lost may be sent twice, but restoring the batch already allows that on a later attempt.

Logging stays after the branch, so each failed attempt is still recorded and a batch that fails completely now logs four times instead of once. The comment at the top says a failed batch only leads to the lock being released, which would no longer be true, so it has to describe the retries. The comments inside the error callbacks change for the same reason.

A test should drive a data source that fails a chosen number of times. One failure followed by success should empty the list, with the failed batch sent twice in the same order. Four failures in a row should give exactly four requests, a released lock and a list that still holds every item. Three failures, a success and then three more failures on the next batch should still finish, which pins down the reset. Finally, the other kind finishing during a pause must not drop the table.

@@ -3,8 +3,9 @@
  * both kinds are done. `migrateIfNeeded` queues both locks, loads tracks and podcast tracks into
  * two static lists on an io thread, and starts a batch chain for each. Each chain removes up to 50
  * items, sends them, and on success calls itself for the next batch. An empty list releases that
- * kind's lock and posts `checkMigrationFinished`. A failed batch is put back and only the lock is
- * released, so the table survives for a later attempt.
+ * kind's lock and posts `checkMigrationFinished`. A failed batch is put back and sent again after a
+ * growing delay, with the lock still held. Once its retries are used up, only the lock is released,
+ * so the table survives for a later attempt.
  */
 package com.evroren.recradio.data.oldFavorites;
 
@@ -31,6 +32,16 @@
      */
     private static final int MAX_MIGRATE_COUNT = 50;
     /**
+     * How often a failed batch is sent again before its chain gives up; a batch that goes through
+     * restores the full number for the next one.
+     */
+    private static final int MAX_BATCH_RETRIES = 3;
+    /**
+     * Wait before the first retry of a batch. It doubles with each further retry, so the waits are
+     * 2, 4, then 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Marks the track chain as in progress; `checkMigrationFinished` reads its held state.
      */
     private static final Lock tracksMigrationLock = new ReentrantLock();
@@ -40,6 +51,12 @@
      */
     private static final List<OldFavorite> oldFavoriteTracks = new ArrayList<>();
     private static final List<OldFavorite> oldFavoritePodcastTracks = new ArrayList<>();
+    /**
+     * Retries already spent on the current batch of each kind. Only the main-thread callbacks of
+     * the requests read or change them.
+     */
+    private static int trackRetries = 0;
+    private static int podcastTrackRetries = 0;
     /**
      * Every lock and unlock goes through this one handler, so all run on the same looper thread;
      * `ReentrantLock` only lets the owning thread unlock.
@@ -103,6 +120,13 @@
         });
     }
 
+    /**
+     * Wait before the next retry of a batch that has already been retried `retriesDone` times.
+     */
+    private static long getRetryDelay(int retriesDone) {
+        return RETRY_DELAY_MS << retriesDone;
+    }
+
     public static boolean hasOldFavorites(Context context) {
         OldDBHelper oldDBHelper = new OldDBHelper(context);
         return oldDBHelper.hasFavoritesTable();
@@ -171,12 +195,24 @@
         RetrofitOldFavoritesMigrateDataSource.getInstance().migrateTracks(tracks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> migrateTracks(context), throwable -> {
+                .subscribe(response -> {
+                    trackRetries = 0;
+                    migrateTracks(context);
+                }, throwable -> {
                     // The failed batch goes back to the list, so the old table is not dropped.
                     oldFavoriteTracks.addAll(0, tracks);
-                    // Only the lock is released; the list now has items again, so no drop check
-                    // would pass.
-                    lockTracks(false);
+                    if (trackRetries < MAX_BATCH_RETRIES) {
+                        // The lock stays held during the wait, so the chain still counts as in
+                        // progress; the retry cuts the same batch from the front of the list.
+                        handler.postDelayed(() -> migrateTracks(context),
+                                getRetryDelay(trackRetries));
+                        trackRetries++;
+                    } else {
+                        // Only the lock is released; the list now has items again, so no drop
+                        // check would pass.
+                        trackRetries = 0;
+                        lockTracks(false);
+                    }
                     Timber.e(throwable);
                 });
     }
@@ -185,12 +221,23 @@
         RetrofitOldFavoritesMigrateDataSource.getInstance().migratePodcastTracks(tracks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> migratePodcastTracks(context), throwable -> {
+                .subscribe(response -> {
+                    podcastTrackRetries = 0;
+                    migratePodcastTracks(context);
+                }, throwable -> {
                     // The failed batch goes back to the list, so the old table is not dropped.
                     oldFavoritePodcastTracks.addAll(0, tracks);
-                    // Podcast chain stops here with the batch restored at the front, keeping the
-                    // original order.
-                    lockPodcastTracks(false);
+                    if (podcastTrackRetries < MAX_BATCH_RETRIES) {
+                        // Same as for tracks: wait with the lock held, then send the batch again.
+                        handler.postDelayed(() -> migratePodcastTracks(context),
+                                getRetryDelay(podcastTrackRetries));
+                        podcastTrackRetries++;
+                    } else {
+                        // Podcast chain stops here with the batch restored at the front, keeping
+                        // the original order.
+                        podcastTrackRetries = 0;
+                        lockPodcastTracks(false);
+                    }
                     Timber.e(throwable);
                 });
     }
